The login test base can only move forward through the screens by typing and tapping. There is no way to press the system back key, and no way to turn the device or bring the login back after the system killed it in the background. A test that tries these by hand gets it wrong: the back key skips any open popup, and after recreating the activity the base keeps pointing at the dead instance. Tests should be able to do these things the way a retailer does, and then keep using the same helpers on the screen that results.

Today the base class gives the login tests one way to drive the flow. `startLogin` builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, stores both the controller and the activity in protected fields, and waits until no progress spinner is visible. `type`, `click` and `view` then work against that stored `activity`. `fragment` looks a screen up by its class name as tag, and `popupDetail` reads the detail text of the latest dialog if it is still showing. Every path goes forward. A retailer on a phone also presses back, turns the device, and comes back to an app the system has killed. None of these can be expressed through the helpers.

A test can work around part of this by calling `activity.onBackPressed()` itself, but that is not what the back key does on a device. When a popup is on screen, the dialog receives the key first and cancels itself if it is cancelable. Calling the activity directly pops the screen under the popup and leaves the popup up. The login flow shows popups for wrong SMS codes and for a missing agreement tick, so this difference matters in exactly the places the tests look at.

Recreation is worse. A test that calls `controller.recreate()` gets a new activity from the controller, but the `activity` field still holds the old, destroyed one. `view`, `fragment` and `busy` all go through that field. So they would search a dead fragment manager and a detached view tree. The test then silently checks the wrong object, or fails in a way that has nothing to do with the screen under test. The base owns the `activity` field, so keeping it current is the base's job and not each test's.

I am adding three user-level actions. `pressBack` sends the key to the showing popup if there is one, and to the activity otherwise, then idles the main looper the same way `click` does. `loginClosed` reports whether the back key has taken the retailer out of the login, using `activity.isFinishing()`. An empty back stack makes the activity finish, so a test can check that leaving the GTM screen ends the flow. `rotate` uses `controller.recreate()`. That is the configuration-change path: saved state plus whatever the framework carries across in the same process. `restoreAfterProcessDeath` pauses the controller, saves its instance state into a fresh `Bundle`, stops and destroys it, then builds a new controller with `setup(state)`. Only what the screens wrote into their saved state comes back, which is the harder case and the one where lost input or a lost confirmation step would show up.

I keep rotation and process death apart on purpose. `recreate()` alone does not catch a screen that depends on retained objects. A saved-and-rebuilt activity alone does not match what a plain rotation does. Both are real, and the tests should be able to choose. I save state after `pause` and before `stop`, following the usual order of the callbacks.

All three entry points that produce a live activity (`startLogin`, `rotate` and `restoreAfterProcessDeath`) have to do the same thing afterwards: take the controller's activity into the field and wait until `busy()` is false. I move that into one private `settle` method and have `startLogin` use it too. Otherwise the three would drift apart, and the waiting condition is the part that matters most. A restored phone list that is still reloading must not be handed to the test half-built. `startLogin` keeps its signature and its result, so callers that use `startLogin()` or `openPhoneList("1234567")` get what they get today.

`pressBack` needs the same idea of "the popup on screen" that `popupDetail` already has: the latest dialog, if it is not null and is showing. I pull that into a private static `showingPopup` and have `popupDetail` use it. `popupDetail` still returns null when nothing is showing and the detail text otherwise. So checks like comparing it with `R.string.text_popup_privacy_field_error_message`, or waiting until it equals "SMS kodu hatalı.", behave as before.

Take the first example. A popup with the detail "SMS kodu hatalı." is showing over the confirmation screen. Today, a hand-written `activity.onBackPressed()` pops the confirmation screen and `popupDetail()` still returns "SMS kodu hatalı.". With `pressBack()`, the dialog's own `onBackPressed` cancels it if it is cancelable. `popupDetail()` then returns null and `fragment(ConfirmationFragment.class)` is still there. If the popup is not cancelable, nothing happens, which is also what a device does. A test should pin down that the screen under a popup survives one back press.

The second example: open the phone list with `openPhoneList("1234567")` and then rotate. Today, with a manual `controller.recreate()`, `fragment(PhoneFragment.class)` runs `executePendingTransactions` on the destroyed activity's manager. With `rotate()`, `activity` is the new instance. The fragment manager restores fragments with their tags, so `fragment(PhoneFragment.class)` should again find the restored phone screen once `busy()` is false. A test should assert that, and that the recycler under `R.id.recycler_view_fragment_phone_contacts` is filled again. After `restoreAfterProcessDeath()`, the same checks show whether the phone list reloads from saved state alone.

There are edge cases. `pressBack` on the GTM screen with an empty back stack makes the activity finish, and `loginClosed()` turns true. After that the tests should not drive the finished activity further. `rotate` and `restoreAfterProcessDeath` both assume `startLogin` has run, because they use `controller`. That is the same assumption every other helper already makes about `activity`. The old popup is not touched by either rebuild. Whether a dialog shown by the old activity still counts as showing afterwards probably depends on how the screens create their popups, and still has to be checked in the tests that use it.

I also document the two fields. A reader of a test should know that `activity` is replaced by a rotation or a restore and `controller` by a restore, and that they must not be cached in a local variable across those calls. The class comment now says that the back key and device rotation are driven as well, so it stays true.

I leave `view`, `type`, `click` and `busy` as they are. They already go through `activity` on every call, so once the field is kept current they work unchanged on the rebuilt screen. The only new import is `android.os.Bundle` for the saved state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,24 @@
 
 /**
  * Drives the login screens as a retailer does: keys typed into an EditCodeView through the input
- * connection the soft keyboard gets, clicks on the real views, and waits for the server's answers.
+ * connection the soft keyboard gets, clicks on the real views, the system back key, turning the
+ * device and coming back after the process was killed, and waits for the server's answers.
  */
 public abstract class LoginTestBase extends AppTestBase {
 
+    /** The activity on screen; replaced by {@link #rotate()} and {@link #restoreAfterProcessDeath()}. */
     protected LoginActivity activity;
+    /** Drives the lifecycle of {@link #activity}; replaced by {@link #restoreAfterProcessDeath()}. */
     protected ActivityController<LoginActivity> controller;
 
     /** Opens the GTM screen and waits until the legal texts are loaded. */
     protected LoginActivity startLogin() throws Exception {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        return settle();
+    }
+
+    /** Takes the activity the controller holds and waits until its screen is loaded. */
+    private LoginActivity settle() throws Exception {
         activity = controller.get();
         idleUntil(() -> !busy());
         return activity;
@@ -52,6 +61,42 @@
         sendGtmNumber(gtmId);
         idleUntil(() -> fragment(PhoneFragment.class) != null && !busy());
         return fragment(PhoneFragment.class);
+    }
+
+    /**
+     * Presses the system back key. A popup on screen takes the key first, as it does on a device;
+     * otherwise the activity gets it and pops the top screen or closes the login.
+     */
+    protected void pressBack() throws Exception {
+        Dialog popup = showingPopup();
+        if (popup != null) {
+            popup.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idleUntil(() -> true);
+    }
+
+    /** True once the back key has taken the retailer out of the login screens. */
+    protected boolean loginClosed() {
+        return activity.isFinishing();
+    }
+
+    /** Turns the device: the activity is rebuilt in the same process and the screen reloaded. */
+    protected LoginActivity rotate() throws Exception {
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Brings the login back after the system killed it in the background: only what the screens
+     * saved in their instance state survives, nothing retained in memory.
+     */
+    protected LoginActivity restoreAfterProcessDeath() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup(state);
+        return settle();
     }
 
     protected void type(int editCodeViewId, String text) throws Exception {
@@ -106,10 +151,16 @@
 
     /** Detail text of the popup on screen, or null when none is showing. */
     protected static String popupDetail() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingPopup();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.text_view_dialog_alert_detail)).getText().toString();
     }
+
+    /** The popup on screen, or null when none is showing. */
+    private static Dialog showingPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
